Once the join sheet has read the join state at launch, it never reads it again. A user who applies and sees the disabled "pending" button keeps seeing it after an admin approves or rejects the request, even when they come back to the sheet. They have to close and reopen the page to enter the chat or apply again. The share-link path also never asks the IM SDK whether the user is already a member. The sheet should quietly bring its join state up to date whenever the user returns to it, and share links should detect existing membership the same way group-id links do.

Today the join state comes from exactly one round of reads. On the group-id path, initData calls loadGroupInfo(true) and checkAlreadyMember() once. On the share path, parseShare binds the server's preview through bindShareInfo and nothing more. After that, only a join attempt writes alreadyJoined or joinStatus. The sheet is a full-screen overlay that stays open while the user switches to other apps or notifications, so what it shows can be hours out of date.

The worst case is the pending state. joinByGroupId sets joinStatus to JOIN_PENDING on a status-2 answer. refreshJoinButton then shows the pending text and disables the button, and join() returns early while joinStatus is JOIN_PENDING. Once the launch checks and any join request have answered, nothing in the class ever moves joinStatus away from JOIN_PENDING again. The old pending check in checkAlreadyMember can only set it, never clear it. If the application is approved, the button still says pending. If it is rejected, the user cannot apply again. In both cases they are stuck until they reopen the page.

Here is a concrete run. The user opens the sheet by id, taps apply, and the server answers status 2. The button reads pending and is disabled. An admin approves, the user looks at the notification and returns to the sheet. With the present code the button still reads pending and taps are ignored. With the new behaviour, onResume sees that the page was left and calls refreshJoinState. That re-runs loadGroupInfo(false) and checkAlreadyMember(true). The IM SDK joined list now holds the group, so alreadyJoined becomes true, the button switches to the enter text, and the success toast appears because the state was not member before.

I trigger the refresh from the activity lifecycle, not from a timer or polling. Returning to the page is the moment the user expects a fresh state, and it costs nothing while the page is in the background. onPause sets a flag and onResume only acts when that flag is set. The first resume after creation therefore does not repeat the launch load, whatever order the base class uses to run initView and initData relative to onResume. For a member state refreshJoinState does nothing. Member is terminal for this page, because entering the chat finishes the sheet. It also does nothing while a submit is in flight, while the page is finishing, or while groupId is still empty.

The share path needs one more guard. Until parseShare has bound a preview, groupId may be empty or may not yet be confirmed by the server. Also, bindGroupInfo calls refreshJoinButton, which re-enables the button that parseShare deliberately disabled. So bindShareInfo sets a flag, and a share page is only refreshed after that flag is set. I considered re-running parseShare on resume instead. I rejected it because parseShare disables the button and closes the page on any failure, which is far too harsh for a silent background refresh. After binding, the share page has a real groupId, so it can use the same id-based checks.

loadGroupInfo already takes showErrorToast, and until now its only call passed true. The refresh passes false, so a failed reload is silent and keeps the header as it was. That is the intended use of the parameter. I also update its comment, because the sentence saying the only call passes true would become false.

The harder part is clearing a stale pending state without clearing a real one. getMyGroupJoinRequests(0) returns rows, but I cannot be sure the list is complete; it may well be paged. So a group that is missing from the rows is not proof that the application is gone. I only clear JOIN_PENDING on positive evidence: the rows contain at least one entry for this group and none of them is pending. A list with an old rejected request and a new pending one still gives pending. A list with only handled entries for the group resets the state to JOIN_NONE, and refreshJoinButton re-enables the apply button. Approval usually shows up through the IM SDK check as well, and because refreshJoinButton tests alreadyJoined first, member still wins. If the request answer arrives first and briefly shows apply, a tap goes to joinByGroupId, or to joinByShare on a share page. The server will probably answer status 1 there, which opens the chat, so that window is harmless.

Once the checks can run several times, ordering matters. A slow request-list answer from the launch round could arrive after a newer one and put pending back. Worse, it could arrive after the user has just submitted and clear the fresh pending state. To stop that, each round of checks takes a number from stateCheckSeq, and a request-list answer whose number is no longer current is dropped. Both join paths advance the counter when they start submitting, which invalidates any request-list check already in flight. The IM SDK member answer deliberately ignores the counter. Once membership is seen it is never stale within this page, and dropping it would lose a correct upgrade. That includes the case where the user taps join before the launch check has answered.

checkAlreadyMember gains a boolean. It decides whether a newly found membership is announced with the existing im_group_join_success toast. The refresh passes true. The launch checks and the share path pass false, so opening the sheet as an existing member stays quiet, as it does today. The toast only appears when the state was not already member before the answer arrived. Inside the anonymous V2TIM callback, the toast has to use GroupJoinActivity.this, because plain this is the callback object.

The share path now also calls checkAlreadyMember(false) right after bindShareInfo. Today a share preview that reports not joined is trusted even when the IM SDK already lists the group. The group-id path already does both checks, and the share path should match it. An example: the server's share preview says joinStatus 0, but the user joined the group earlier. Under the present lines the button reads apply. Under the new lines the IM SDK answer switches it to enter without a toast. If the preview said pending and the request list has no entry for the group, the state stays pending, because absence is not evidence.

One detail of the old pending check is kept. It compares rows against the current groupId, not the captured one. bindGroupInfo can replace groupId with the server's canonical id, and the request rows probably use that same form. The member check keeps comparing against targetGroupId, as it does today. The old behaviour of setting joinStatus to pending even when alreadyJoined was true made no visible difference, because member outranks pending in both refreshJoinButton and join(). I now return early for a member instead, which behaves the same for the user.

Nothing a caller sees changes. The static start methods, the intent keys and the group-id launch behaviour stay as they are. For new strings I only use resources the class already uses, and I add a diagnostic log line in the same GroupJoinDiag style for refreshes and dropped stale answers. The class comment gains a sentence about re-checking on return.

A test should cover these cases. A pending page that is paused and resumed, where the IM list now holds the group, ends in the enter state with one success toast. A resume where the request rows hold only a handled entry for the group goes back to apply. A resume where the rows hold no entry for the group stays pending. A request-list answer that started before a submit does not overwrite the submit's result. The first resume after creation issues no second round of requests. Finally, the share test should confirm that a share page is not refreshed before its preview is bound.

@@ -7,7 +7,8 @@
  * alreadyJoined, joinStatus), then bindHeader and refreshJoinButton redraw from those fields. The
  * join button's click runs join(), which picks open-chat, no-op, share join or id join from the
  * same state. initData needs the fields and views initView sets up, so initView's work has to be
- * done first.
+ * done first. When the user comes back to the page, the membership and pending checks run again
+ * silently, so an application approved or rejected meanwhile shows without reopening the sheet.
  */
 package com.renvodex.mi.im.view;
 
@@ -82,6 +83,22 @@
      */
     private boolean submitting;
     private int joinStatus = JOIN_NONE;
+    /**
+     * Numbers each round of membership checks. A pending-request answer whose number is no longer
+     * current is dropped, so a slow earlier answer cannot undo a newer state. Starting a join
+     * submit also advances it.
+     */
+    private int stateCheckSeq;
+    /**
+     * True once the page has gone to the background, so the next onResume re-runs the membership
+     * checks instead of relying on the state read at launch.
+     */
+    private boolean leftPage;
+    /**
+     * True once a share preview has been bound; until then a share page has no confirmed group id
+     * to re-check.
+     */
+    private boolean sharePreviewBound;
 
     private TextView tvGroupName;
     private TextView tvGroupId;
@@ -281,7 +298,46 @@
         // The group preview and the membership checks run in parallel; each redraws the button
         // when it arrives, so the final state does not depend on which finishes first.
         loadGroupInfo(true);
-        checkAlreadyMember();
+        checkAlreadyMember(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    /**
+     * Acts only after the page has been left once, so the launch load in initData is not repeated
+     * on the first resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftPage) {
+            leftPage = false;
+            refreshJoinState();
+        }
+    }
+
+    /**
+     * Re-reads the join state silently after the user comes back, for example from a notification
+     * about the application. A member state is final for this page and a submit in flight is left
+     * alone; a share page is only re-checked once its preview has been bound.
+     */
+    private void refreshJoinState() {
+        if (isFinishing() || submitting || userViewModel == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shareContent) && !sharePreviewBound) {
+            return;
+        }
+        if (alreadyJoined || joinStatus == JOIN_MEMBER) {
+            return;
+        }
+        Log.i("GroupJoinDiag", "state.refresh groupId=" + groupId + ", joinStatus=" + joinStatus);
+        loadGroupInfo(false);
+        checkAlreadyMember(true);
     }
 
     /**
@@ -314,6 +370,9 @@
                     return;
                 }
                 bindShareInfo(data);
+                // The share preview does not consult the IM SDK joined list, so check it here as
+                // the group-id path does.
+                checkAlreadyMember(false);
             } else {
                 String msg = response != null && !TextUtils.isEmpty(response.getMsg())
                         ? response.getMsg()
@@ -325,8 +384,8 @@
     }
 
     /**
-     * With showErrorToast false a failed load is silent and leaves the header as it was; the only
-     * call here passes true.
+     * With showErrorToast false a failed load is silent and leaves the header as it was; the
+     * launch load passes true and the refresh on returning to the page passes false.
      */
     private void loadGroupInfo(boolean showErrorToast) {
         if (userViewModel == null || TextUtils.isEmpty(groupId)) {
@@ -382,6 +441,7 @@
         if (!TextUtils.isEmpty(data.getGroupId())) {
             groupId = data.getGroupId();
         }
+        sharePreviewBound = true;
         if (data.resolveJoined()) {
             alreadyJoined = true;
             joinStatus = JOIN_MEMBER;
@@ -440,17 +500,22 @@
     }
 
     /**
-     * Runs two independent checks. The IM SDK joined-group list marks the user as a member, and
-     * the server request list marks a pending application. Because refreshJoinButton tests
-     * alreadyJoined first, a member result wins even if the pending result arrives later.
-     */
-    private void checkAlreadyMember() {
-        if (TextUtils.isEmpty(groupId)) {
+     * Runs two independent checks. The IM SDK joined-group list marks the user as a member; that
+     * answer is always applied, since a membership once found is never stale. The server request
+     * list marks a pending application, or clears a pending state when the list holds this group
+     * only as handled requests, for example after a rejection. A group absent from the list leaves
+     * the state as it is. Because refreshJoinButton tests alreadyJoined first, a member result wins
+     * even if the pending result arrives later. With announceApproval true a newly found
+     * membership also shows the join success toast.
+     */
+    private void checkAlreadyMember(boolean announceApproval) {
+        if (TextUtils.isEmpty(groupId) || userViewModel == null) {
             return;
         }
         // Captures the id at call time so the SDK callback compares against the group that was
         // asked about, even if groupId is later replaced by a server result.
         String targetGroupId = groupId;
+        int seq = ++stateCheckSeq;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
@@ -459,9 +524,14 @@
                 }
                 for (V2TIMGroupInfo info : groups) {
                     if (info != null && targetGroupId.equals(info.getGroupID())) {
+                        boolean wasMember = alreadyJoined || joinStatus == JOIN_MEMBER;
                         alreadyJoined = true;
                         joinStatus = JOIN_MEMBER;
                         refreshJoinButton();
+                        if (announceApproval && !wasMember) {
+                            Toast.makeText(GroupJoinActivity.this, R.string.im_group_join_success,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
@@ -471,17 +541,34 @@
             public void onError(int code, String desc) {
             }
         });
-        // A pending application for this group switches the button to the pending state
+        // A pending application for this group switches the button to the pending state; only
+        // handled requests for the group clear an earlier pending state
         observeOnce(userViewModel.getMyGroupJoinRequests(0), response -> {
+            if (seq != stateCheckSeq) {
+                Log.i("GroupJoinDiag", "state.requests.stale groupId=" + targetGroupId);
+                return;
+            }
             if (response == null || !isOk(response.getCode()) || response.getRows() == null) {
                 return;
             }
+            if (alreadyJoined || joinStatus == JOIN_MEMBER) {
+                return;
+            }
+            boolean seen = false;
             for (GroupJoinRequestListEntity.Item item : response.getRows()) {
-                if (item != null && groupId.equals(item.getGroupId()) && item.isPending()) {
+                if (item == null || !groupId.equals(item.getGroupId())) {
+                    continue;
+                }
+                if (item.isPending()) {
                     joinStatus = JOIN_PENDING;
                     refreshJoinButton();
                     return;
                 }
+                seen = true;
+            }
+            if (seen && joinStatus == JOIN_PENDING) {
+                joinStatus = JOIN_NONE;
+                refreshJoinButton();
             }
         });
     }
@@ -550,6 +637,8 @@
             return;
         }
         submitting = true;
+        // Drops pending-request answers from checks started before this submit
+        stateCheckSeq++;
         tvJoin.setEnabled(false);
         Log.i("GroupJoinDiag", "share.join.request groupId=" + groupId);
         observeOnce(userViewModel.joinGroupShare(shareContent), response -> {
@@ -612,6 +701,8 @@
             return;
         }
         submitting = true;
+        // Drops pending-request answers from checks started before this submit
+        stateCheckSeq++;
         tvJoin.setEnabled(false);
         GroupJoinApplyRequest request = new GroupJoinApplyRequest(groupId,
                 getString(R.string.im_group_join_reason_default));
